Building a failure callback for a product request means passing a bare integer that has to match the executor, plus a flag saying whether the description counts. A wrong integer only surfaces when a request fails. Let callers state deletion or creation directly, with existing callers unaffected.

The class comment states the trap: the owner is cast to the executor of the branch that the kind selects, so the constructor and the kind must agree or the cast throws ClassCastException. The deletion constructor simply stores whatever integer it receives, although its first parameter type already says which branch is meant. The boolean is a similar burden, because it only says whether the description should be passed on, which a null description can express just as well.

I add two static factories, forDeletion and forCreation, that take the executor, the listing id, the display name and a nullable description. Each supplies the matching kind and derives the flag from description != null. I prefer this to checking the integer in the constructors: a check would still leave callers choosing a magic number, and it would change when an existing mistake throws. Distinct names also say at the call site what failed, which one more overloaded constructor would not.

Take a deletion executor with listing "L1", name "Mug" and description "Cups". Today a caller must write true and 0 around them; with 1 instead of 0 the object is built without complaint, and the cast fails only in onFailure, hiding the request's own error. With forDeletion the kind is always 0 and the flag is true. With a null description the flag is false, and null is passed on.

An empty description is not null, so it still counts as present. A caller that holds a description but wants it ignored passes null, or keeps using the constructor. The constructors keep their signatures, so the deletion code that passes its own flag and 0 compiles and behaves as before. A test should pin the public hasDescription and description fields for null, empty and ordinary descriptions from both factories, and check that onFailure reaches the matching branch without a ClassCastException.

@@ -2,6 +2,8 @@
  * Failure callback for a product request that branches on an integer kind. Kind 0 handles a failed
  * deletion and any other value a failed creation. The owner is cast to the executor of that
  * branch, so the constructor used and the kind must agree, or the cast throws ClassCastException.
+ * The factories forDeletion and forCreation choose the matching kind themselves and set
+ * hasDescription from whether the description is null.
  * Both branches pass on the listing id and the display name. They pass the description only when
  * hasDescription is set, and null otherwise.
  */
@@ -22,6 +24,22 @@
      * creation.
      */
     private final int kind;
+
+    /**
+     * Returns a callback that handles a failed deletion. A null description means that there is
+     * none to pass on; an empty one is passed on as it is.
+     */
+    public static ProductMutationCallback forDeletion(ProductDeletionExecutor productDeletionExecutor, String listingId, String displayName, String description) {
+        return new ProductMutationCallback(productDeletionExecutor, listingId, displayName, description != null, description, 0);
+    }
+
+    /**
+     * Returns a callback that handles a failed creation. The description is treated as in
+     * forDeletion.
+     */
+    public static ProductMutationCallback forCreation(ProductCreationExecutor productCreationExecutor, String listingId, String displayName, String description) {
+        return new ProductMutationCallback(productCreationExecutor, listingId, displayName, description != null, description, 1);
+    }
 
     public ProductMutationCallback(ProductDeletionExecutor productDeletionExecutor, String str, String str2, boolean z, String str3, int i) {
         this.kind = i;
